In the payment form list, rows have no identity of their own beyond their position. When the account card, progress or error row comes or goes, every row below it changes position and is treated as a different row. It can then lose whatever it was holding, such as input focus or remembered state, just because something above it changed. Each row should stay the same row for as long as the form shows it, and the list should stay on the row the user was looking at. Row order, row content and the conditions for the optional rows must not change.

Every row of this form goes in through scope.item with null for both the key and the content type. The comment above the first row says what follows from that: rows are told apart by position. That would be harmless in a list of fixed length, but three rows here are conditional. The account card needs a non-null paymentMethodDto, the progress row needs the working flag, and the error row needs a non-blank error. So a position is not a stable name for a row, although the lazy list uses it as one.

Take a form with no method selected, working false and a blank error. The rows are amount at 0, method menu at 1, reference at 2, attachment at 3 and send button at 4. When the user picks a method, the account card takes position 2, so reference moves to 3, attachment to 4 and the send button to 5. As far as the lazy list can tell, item 2 has changed from the reference row into the account card, item 3 from attachment into reference, and so on down. Content composed under the old identity does not follow its row to the new position; it is discarded and built afresh.

The typed text itself survives, because referenceText and attachment are MutableState objects handed in from outside the list. What is at risk is anything held within a row's own composition: focus and cursor in what is probably a text field, remembered values, and any coroutine scope the row may create. The send button row is the most exposed. It sits below all three conditional rows, and the working flag probably flips as a result of pressing it. With no selection, working turning true puts the progress row at 4 and pushes the send button to 5, so its composition is replaced just when it may be in use. Whether SendButtonItem remembers anything that matters still has to be checked, but the form should not depend on it remembering nothing.

The remedy is to use the key parameter that item already offers. Each row gets a short constant string, unique among the eight: "amount", "method_menu", "account_card", "reference", "attachment", "progress", "error" and "send_button". In the same example, the reference row is "reference" at position 2 before the selection and still "reference" at position 3 after it, so the list moves it and keeps its composition. When working turns true, "send_button" moves from 4 to 5 and stays the same row.

I considered adding the conditional rows unconditionally and leaving them empty when there is nothing to show. That would hold positions still, but an empty item still counts as an item, so any spacing the list puts between items would probably leave visible gaps. It would also mean moving the conditions into the row content, which is built by other classes. Keys leave the conditions where they are and touch only the first argument of each call.

The integers passed to ComposableLambdaHolder are another tempting source of identity, since each row already has its own. They identify the composable lambda, though, not the list item, and reusing them would tie two separate ideas together with numbers nobody can read. Named strings make a duplicate easy to spot, which matters because the lazy list throws when two items share a key. Strings also meet the other demand on item keys, that a Bundle can hold them, since row state is saved under the key.

The account card needs a small decision. I could build its key from the selected method, so that switching methods produced a new row. Today, switching from one method to another leaves the card at position 2 and so keeps the same item, and a fixed "account_card" key preserves that. The row still receives the new paymentMethodDto through AccountCardLambda, so it can show the new account.

There is one side effect a user may notice, and it is a welcome one. A lazy list uses the key of the first visible item to hold its scroll position. If a conditional row appears above the part being viewed, the list now stays on the row it was showing instead of on the same index. The amount row is always at 0, so a list at the top behaves as before. I leave the content type null, because it concerns reuse between similar rows and has no bearing on identity.

The form constructs this class with the same ten arguments as before, and nothing about the constructor or the public fields needs to move. The comments do: the one claiming that rows are told apart by position becomes false, and the one about rows moving up a position should say that they keep their identity while doing so.

A test can call invoke with a recording LazyListScope and compare the keys it receives. With no selection, working false and a blank error, it should see amount, method_menu, reference, attachment and send_button, in that order. With a method selected, working true and an error of "Failed", it should see all eight, none repeated, with send_button last. A Compose UI test could go further: focus the reference field, set a selected method, and check that the field is still focused.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn with the rows of a payment form, using the form's states, a Context, an
  * activity result launcher and the WalletViewModel. Rows are added in a fixed order: amount,
  * method menu, account card, reference, attachment, progress, error and send button. Three of
- * these rows are added only when a condition read from state during this call holds. The send
- * button row gets the view model, the completion callback and every input state, so it has all the
- * values the form collects.
+ * these rows are added only when a condition read from state during this call holds. Every row has
+ * its own fixed item key, so a row stays the same row when a conditional row above it comes or
+ * goes. The send button row gets the view model, the completion callback and every input state, so
+ * it has all the values the form collects.
  */
 package app.wallet;
 
@@ -20,6 +21,17 @@
 import androidx.compose.runtime.State;
 
 public final class MainLazyContent implements kotlin.jvm.functions.Function1 {
+    // Item keys of the rows. The list saves row state under them, so each one must be unique within
+    // the list and of a type that a Bundle can hold.
+    private static final String AMOUNT_KEY = "amount";
+    private static final String METHOD_MENU_KEY = "method_menu";
+    private static final String ACCOUNT_CARD_KEY = "account_card";
+    private static final String REFERENCE_KEY = "reference";
+    private static final String ATTACHMENT_KEY = "attachment";
+    private static final String PROGRESS_KEY = "progress";
+    private static final String ERROR_KEY = "error";
+    private static final String SEND_BUTTON_KEY = "send_button";
+
     public final MutableState amountText;
     public final MutableState menuExpanded;
     public final MutableState selectedMethod;
@@ -49,41 +61,45 @@
         LazyListScope scope = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         final MutableState amountText = this.amountText;
-        // Each row is wrapped in a ComposableLambdaHolder with its own fixed key. item is given no
-        // key and no content type, so rows are told apart by position.
-        scope.item(null, null, new lambdas.ComposableLambdaHolder(1476660203, new PaymentSectionContent(amountText, 4), true));
+        // Each row is wrapped in a ComposableLambdaHolder with its own fixed key. That number names
+        // the lambda only. The row itself is told apart by the item key given to item, not by its
+        // position, which changes with the conditional rows. No content type is given.
+        scope.item(AMOUNT_KEY, null, new lambdas.ComposableLambdaHolder(1476660203, new PaymentSectionContent(amountText, 4), true));
         final State uiState = this.uiState;
         final MutableState menuExpanded = this.menuExpanded;
         final MutableState selectedMethod = this.selectedMethod;
         lambdas.ComposableLambdaHolder methodMenuItem = new lambdas.ComposableLambdaHolder(2131052372, new OptionsMenuContent(menuExpanded, selectedMethod, uiState, 1), true);
-        scope.item(null, null, methodMenuItem);
+        scope.item(METHOD_MENU_KEY, null, methodMenuItem);
         // The account card row exists only while a method is selected. With no selection, every
-        // row after it moves up one position.
+        // row after it moves up one position but keeps its key, and with it its state. The card's
+        // key does not depend on the method, so switching methods updates the same row.
         PaymentMethodDto paymentMethodDto = (PaymentMethodDto) selectedMethod.getValue();
         if (paymentMethodDto != null) {
             lambdas.ComposableLambdaHolder accountCardItem = new lambdas.ComposableLambdaHolder(-1343906140, new AccountCardLambda(paymentMethodDto, context, 1), true);
-            scope.item(null, null, accountCardItem);
+            scope.item(ACCOUNT_CARD_KEY, null, accountCardItem);
         }
         final MutableState referenceText = this.referenceText;
-        scope.item(null, null, new lambdas.ComposableLambdaHolder(1996469683, new PaymentSectionContent(referenceText, 6), true));
+        scope.item(REFERENCE_KEY, null, new lambdas.ComposableLambdaHolder(1996469683, new PaymentSectionContent(referenceText, 6), true));
         final MutableState attachment = this.attachment;
         // The attachment row shares the launcher and the attachment state, so a picked result can
         // be stored where the send button reads it.
         lambdas.ComposableLambdaHolder attachmentItem = new lambdas.ComposableLambdaHolder(1861886994, new SharedComposableLambda(6, this.launcher, attachment), true);
-        scope.item(null, null, attachmentItem);
+        scope.item(ATTACHMENT_KEY, null, attachmentItem);
         // The progress row is added only while the current screen state's working flag is true.
         if (((WalletScreenState) uiState.getValue()).working) {
             lambdas.ComposableLambdaHolder progressItem = new lambdas.ComposableLambdaHolder(-931175760, new PaymentSectionContent(uiState, 8), true);
-            scope.item(null, null, progressItem);
+            scope.item(PROGRESS_KEY, null, progressItem);
         }
         // isBlank ignores whitespace, so an error of " " adds no row while "Failed" adds one.
         if (!StringsKt.isBlank(((WalletScreenState) uiState.getValue()).error)) {
             lambdas.ComposableLambdaHolder errorItem = new lambdas.ComposableLambdaHolder(-1106902823, new PaymentSectionContent(uiState, 9), true);
-            scope.item(null, null, errorItem);
+            scope.item(ERROR_KEY, null, errorItem);
         }
         // The send button row is always added last, whatever the conditions above decided.
         lambdas.ComposableLambdaHolder sendButtonItem = new lambdas.ComposableLambdaHolder(1727304305, new SendButtonItem(this.viewModel, this.onCompleted, uiState, amountText, selectedMethod, attachment, referenceText), true);
-        scope.item(null, null, sendButtonItem);
+        // All three conditional rows sit above this one, so its position changes most often. The key
+        // keeps it the same row when the progress or error row appears or disappears.
+        scope.item(SEND_BUTTON_KEY, null, sendButtonItem);
         return Unit.INSTANCE;
     }
 }
